The picker's album list only shows which album is current through the check mark image. A screen reader gets no single phrase for a row: it has to piece the album together from separate labels, and it never hears which album is selected. The row view's own selected state is also never set, so a selector background cannot highlight the current album. Each row should announce its album name and photo count as one phrase, and the current album's row should report itself as selected. The selection must stay correct when rows are recycled or the index changes.

Today getView fills three things on each row: the cover through TUrlImageView, the name and count through two TextViews, and the album_selected mark, which is VISIBLE for position == index and INVISIBLE otherwise. The row gets a tag under R.id.album_pic and the shared click listener. Nothing is set on the row for accessibility. It has no content description, and row.setSelected is never called. The "current album" idea exists only as the visibility of one child view.

That causes two gaps. A screen reader that lands on a clickable row with no description of its own has to build one from the child texts. The result depends on the layout and on the reader's version, and it never includes "selected", because the selected state is never set. The row's own selected flag also stays at its default. So the layout's selector or state-list colours cannot react to the current album either. The mark is the only signal, and it is purely visual.

I want the row to carry its meaning itself. The content description will be the album name followed by the count, for example "Camera, 12". row.setSelected will take the same boolean that drives the mark. Screen readers read the selected state of a focused view and announce it. A state-list drawable in the row layout can use it too, without any further change in this class.

I compute the boolean once, as position == index, and use it for both the mark's visibility and setSelected. That way the two can never disagree. The INVISIBLE-versus-GONE choice and its comment stay as they are.

Recycling matters here in the same way it already does for the other fields. The header comment explains that a reused row still shows the previous album. The same holds for the selected flag and the description. A row drawn as selected at position 0 and then reused for position 3, with index still 0, would keep isSelected() == true unless I set it. So both values are set on every call, with no early return. Only the inflate is conditional, as now. That also covers setIndex and updateDataAndNotify: both call notifyDataSetChanged, every visible row goes back through getView, and the flag and description are refreshed with the mark.

I build the description in a small private helper. getView then stays readable, and the rule for a missing name lives in one place. getBucketName may return null for an odd bucket. Appending null to a StringBuilder would produce the literal text "null", which is worse than nothing. So when the name is null or empty, the description is just the count. The count goes through StringBuilder.append. That works whatever numeric type getCount returns, and it matches the digits String.valueOf already puts in the count TextView. The helper returns the StringBuilder as a CharSequence, which setContentDescription accepts directly.

I considered adding a word like "photos" after the count, or a localised pattern. This module's string resources would have to grow for that, and I do not want to invent resource names the layout and translations do not have. The name plus the bare number matches exactly what the row shows on screen, so the spoken and visible content agree. I also considered marking the cover and the check mark as not important for accessibility. Once the focusable row has a description of its own, the reader uses that description for the row. I leave the children alone rather than change their behaviour on a guess.

Nothing callers rely on changes. The constructor, setIndex, updateDataAndNotify, getCount, getItem and getItemId keep their signatures and results. The MultiPickGalleryActivity code that builds the adapter, calls setIndex(currentDirIndex), calls updateDataAndNotify(mBucketList) and compares getCount() with currentDirIndex still compiles and gets the same values. The tag under R.id.album_pic and the click listener are still set the same way, so the tap handling is untouched. The visible output of every row is identical. Only the view's selected flag and its description are new.

Take two examples. For an album named "Camera" with count 12 at position 0, with index 0: today the row has no content description, isSelected() is false on a fresh row, and the mark is VISIBLE. Afterwards the mark is still VISIBLE, isSelected() is true, and the description is "Camera, 12". Now say the caller calls setIndex(2) and that row is rebound at position 0. Today only the mark turns INVISIBLE. Afterwards the mark is INVISIBLE, isSelected() is false, and the description is still "Camera, 12". A bucket with a null name and count 0 gets the description "0", not "null, 0".

The comments need matching updates. The file header should say that the selected flag and description are also rebuilt per row, because they are per-row state like the rest. The class Javadoc should say that rows describe themselves to screen readers and report the current album as selected. The comment on the mark keeps its INVISIBLE rationale and gains a note that the row's selected state follows the same condition.

A test should inflate rows through getView with a few buckets and pin down four things. The selected row reports isSelected() true and the others false. The description equals the name, a comma and a space, then the count. A null or empty name yields the count alone. And when a row that was selected is passed back as convertView for a different position, its selected flag is cleared and its description replaced. That last case is the one most likely to regress if someone later adds an early return for recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the albums plus the selected index. Both updateDataAndNotify and setIndex
  * call notifyDataSetChanged, so the list redraws every row. getView rebuilds each row from scratch
- * because a recycled row still shows the previous album.
+ * because a recycled row still shows the previous album; that includes the row's selected flag and
+ * its content description, which a recycled row would otherwise keep from its last album.
  */
 package com.taobao.message.ui.biz.mediapick.view;
 
@@ -22,6 +23,9 @@
 /**
  * The picker's album list: each row shows an album's first picture, name and count, and marks the
  * current album. A tapped row goes to the click listener with its index under the album_pic tag.
+ * Each row also describes itself to screen readers as the album name and count, and the current
+ * album's row reports itself as selected, so accessibility services and state-list drawables can
+ * tell which album is current without relying on the check mark alone.
  */
 public class AlbumAdapter extends BaseAdapter {
     private final Context context;
@@ -88,9 +92,15 @@
                 ? null : bucket.getImageList().get(0).getImagePath());
         ((TextView) row.findViewById(R.id.album_name)).setText(bucket.getBucketName());
         ((TextView) row.findViewById(R.id.album_count)).setText(String.valueOf(bucket.getCount()));
+        boolean selected = position == index;
         // INVISIBLE rather than GONE, so the mark keeps its space and rows line up whether or not
-        // they are selected.
-        row.findViewById(R.id.album_selected).setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
+        // they are selected. The row's own selected state follows the same condition, so screen
+        // readers announce the current album and a selector background can highlight it.
+        row.findViewById(R.id.album_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(selected);
+        // One phrase for the whole row, set on every call like the other fields so a recycled row
+        // never speaks for its previous album.
+        row.setContentDescription(describe(bucket));
         // The position is stored under the album_pic id as a tag, separate from the view's plain
         // tag. With one listener shared by every row, the listener reads this tag to tell which
         // album was tapped.
@@ -98,4 +108,18 @@
         row.setOnClickListener(onClickListener);
         return row;
     }
+
+    /**
+     * The spoken form of a row: the album name, a comma and the count, matching what the row shows.
+     * A null or empty name leaves just the count rather than reading out "null".
+     */
+    private CharSequence describe(ImageBucket bucket) {
+        StringBuilder description = new StringBuilder();
+        String name = bucket.getBucketName() == null ? "" : String.valueOf(bucket.getBucketName());
+        if (!name.isEmpty()) {
+            description.append(name).append(", ");
+        }
+        description.append(bucket.getCount());
+        return description;
+    }
 }
